The lines row on the disruption board always shows a badge for every line, so a network with many lines produces a tall block that pushes everything below it away. A screen should be able to choose, when it creates the delegate, how many rows of badges are shown at first. The last cell then reads "+N" for the N lines held back, and tapping it shows them all, which should survive scrolling. Disrupted lines must never be held back, even if that takes extra rows. Screens that set no limit keep today's display.

The pre-draw callback works out how many badges fit across the available width, spreads the leftover pixels as margin, and then loops over the whole of disruptionsStatesLineDisruptions. Every entry gets a view and every view goes into flowLayout. Nothing between the width calculation and the loop considers how many rows come out, so the height of this list row grows with the size of the network and the screen has no say in it.

The number I need is already there. lineDisruptionsQuantityPerLine is the number of badges per row, so a limit in rows becomes a limit in badges only at that point, once the width is known. A caller could not trim the list beforehand, because it has no way to know how many badges a given screen fits. That is why the folding belongs in this class and not in whatever builds the item.

The limit arrives through a second delegate constructor with an extra maxRows argument. The existing two-argument constructor delegates to it with 0, and 0 or any negative value means no limit. Existing callers therefore compile unchanged and take the early return that shows every entry. I prefer that to a resource flag like show_unaffected_lines_on_disruption_board, because a resource applies to the whole app, while the sensible height depends on the screen hosting the row.

The simplest alternative is to set a maximum height on flowLayout and let it clip. That would cut badges off without saying that anything is missing, and it offers no way to reach them. A counting cell costs one badge position but tells the user how much is hidden and doubles as the control to reveal it, so I reserve the last cell of the last permitted row for it.

What may be hidden matters more than how much. This is a disruption board, and folding away a line that has a disruption would defeat its purpose. So the fold only covers a tail of entries whose getDisruption() is null: starting from the position the limit suggests, the visible part extends past the last disrupted entry it finds. I do not reorder the list, since the order comes from the item and users probably rely on finding lines where they expect them. The price is that the row limit is a soft one.

Take 400 pixels available and a slot of 68 pixels, so five badges per row, and 23 entries without any disruption. Today the loop adds 23 views in five rows. With a limit of two rows, five rows are needed and two allowed, so the visible count is 2 * 5 - 1 = 9. The loop adds nine badges, and the tenth cell reads "+14". Without a limit the count is 23, and the loop still covers the full list.

Now give the entry at index 11 a disruption. The starting count is again 9, the scan reaches index 11 and raises it to 12, and no later entry changes it. Twelve badges and a "+11" cell make 13 cells, which is three rows: one more than asked for, but still fewer than five, and the disrupted line is on screen.

There are two boundaries to get right. Ten entries at five per row need exactly two rows, so nothing is folded and no counter appears; eleven entries give nine badges and "+2". The other boundary comes from the disruption scan: if index 21 of 23 is disrupted, only one entry would remain hidden. A "+1" cell takes the same room as the badge it replaces, so in that case I show all 23.

Comparing rows needed with maxRows, and only multiplying afterwards, also keeps the arithmetic safe for a very large limit. The product is computed only when maxRows is smaller than the rows needed, so it stays below the number of entries. A badge count per row of zero would already fail in the margin division just above, so the new calculation never sees it; I leave that behaviour alone.

Tapping the counter has to be remembered beyond the holder. Holders are recycled, so a boolean there would leak one item's expanded state to another and lose it once the row scrolls away. The delegate keeps a set of expanded items instead and hands the same set to each holder. It is backed by a WeakHashMap so that it does not keep replaced items alive. The set goes by the item's own equality, which is probably identity; in that case, freshly loaded items start folded again, which seems reasonable.

For the expansion itself I reuse bindView, which clears the layout and rebuilds the badges from a pre-draw callback, so there is no second path for adding the hidden ones. A tap does not guarantee that another layout pass is on its way, though, and without one the callback would wait. The click handler therefore calls requestLayout() on flowLayout straight after bindView, so the rebuild happens promptly.

The counter is a plain centred TextView rather than a DisruptionsStatesLineInfoView, because it stands for no line and has nothing to pass to build. It uses the same width, height and margins as the badges, so it sits on the same grid. It carries no tag_0 and has its own click handler, so it never reaches onBoardLineClicked. Its text is language-neutral, which avoids a new string resource; how it looks in the app's theme still needs a check on a device.

The holder gets an additional constructor that chains to the existing one and then stores the limit and the set. Keeping the old one is cheap and leaves anything in the package that uses it working: maxRows stays 0 there, and the early return happens before the set is touched. The description at the top of the class should mention the fold too, since it otherwise speaks only of rebuilding all badges.

Tests should fix the width and pin the cases above: no limit, exactly full rows, one entry too many, a disruption inside the fold, and a single leftover entry. A further one should tap the counter, wait for the next pre-draw, and expect every badge with no counter. It should then bind that holder to another item and back, expecting the second item folded and the first still open. Checking that a tap on the counter never calls the line listener completes the set.

@@ -5,14 +5,17 @@
  * gives its listener to each holder at creation. The holder builds one shared View.OnClickListener
  * that reads the tapped badge's entry back from its tag. Widths are known only after layout, so
  * bindView defers the work to a one-shot pre-draw callback, which clears and rebuilds all badges.
+ * With a row limit, undisrupted lines at the end are folded into a "+N" cell until it is tapped.
  */
 package com.is.android.views.disruptions.states.adapterdelegates;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +28,10 @@
 import com.is.android.views.disruptions.states.model.DisruptionsStatesLineDisruption;
 import com.is.android.views.disruptions.states.model.DisruptionsStatesLinesFlowAdapterItem;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.apmem.tools.layouts.FlowLayout;
 
@@ -42,9 +48,28 @@
      */
     private OnLineClickListener listener;
 
+    private final int maxRows;
+    /**
+     * Items whose "+N" cell was tapped. Kept here and not in the holders, which are recycled; weak
+     * so that replaced items can be collected.
+     */
+    private final Set<DisruptionsStatesLinesFlowAdapterItem> expandedItems = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * Shows every badge, however many rows that takes.
+     */
     public DisruptionsStatesLinesFlowAdapterDelegate(LayoutInflater inflater, OnLineClickListener listener) {
+        this(inflater, listener, 0);
+    }
+
+    /**
+     * @param maxRows rows of badges shown before the user expands the item; 0 or less means no
+     *                limit. Disrupted lines are always shown, even if they need more rows.
+     */
+    public DisruptionsStatesLinesFlowAdapterDelegate(LayoutInflater inflater, OnLineClickListener listener, int maxRows) {
         this.inflater = inflater;
         this.listener = listener;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -55,7 +80,7 @@
     @NonNull
     @Override
     public DisruptionsStatesLinesFlowHolder onCreateViewHolder(@NonNull ViewGroup parent) {
-        return new DisruptionsStatesLinesFlowHolder(inflater, parent, listener);
+        return new DisruptionsStatesLinesFlowHolder(inflater, parent, listener, maxRows, expandedItems);
     }
 
     @Override
@@ -76,6 +101,11 @@
          * Overwritten with the entry of each badge tapped; only the click lambda writes it.
          */
         private DisruptionsStatesLineDisruption disruptionsStatesLineDisruption;
+        private int maxRows;
+        /**
+         * Shared with the delegate; only read or written when maxRows sets a limit.
+         */
+        private Set<DisruptionsStatesLinesFlowAdapterItem> expandedItems;
 
         DisruptionsStatesLinesFlowHolder(LayoutInflater inflater, ViewGroup parent, OnLineClickListener onLineClickListener) {
             this(inflater.inflate(R.layout.disruptions_states_lines_flow_item, parent, false));
@@ -83,6 +113,12 @@
             // Assigned after the chained constructor has built the click lambda; this works
             // because the lambda reads listener only when a tap happens.
             this.listener = onLineClickListener;
+        }
+
+        DisruptionsStatesLinesFlowHolder(LayoutInflater inflater, ViewGroup parent, OnLineClickListener onLineClickListener, int maxRows, Set<DisruptionsStatesLinesFlowAdapterItem> expandedItems) {
+            this(inflater, parent, onLineClickListener);
+            this.maxRows = maxRows;
+            this.expandedItems = expandedItems;
         }
 
         DisruptionsStatesLinesFlowHolder(final View itemView) {
@@ -96,6 +132,46 @@
                     listener.onBoardLineClicked(disruptionsStatesLineDisruption.getLine());
                 }
             };
+        }
+
+        /**
+         * Returns how many badges to show before the "+N" cell, or the full count when nothing is
+         * folded. Only undisrupted lines at the end of the list are folded.
+         */
+        private int countVisibleBadges(DisruptionsStatesLinesFlowAdapterItem item, List<DisruptionsStatesLineDisruption> lineDisruptions, int badgesPerRow) {
+            final int total = lineDisruptions.size();
+            if(maxRows <= 0 || expandedItems.contains(item)) {
+                return total;
+            }
+
+            int neededRows = (total + badgesPerRow - 1) / badgesPerRow;
+            if(neededRows <= maxRows) {
+                return total;
+            }
+
+            // The last cell of the last allowed row is kept for the "+N" cell.
+            int visible = maxRows * badgesPerRow - 1;
+            for (int i = visible; i < total; i++) {
+                if(lineDisruptions.get(i).getDisruption() != null) {
+                    visible = i + 1;
+                }
+            }
+
+            // A "+1" cell would take the same room as the badge it hides.
+            return total - visible > 1 ? visible : total;
+        }
+
+        private View createHiddenCountView(Context context, final DisruptionsStatesLinesFlowAdapterItem item, int hiddenCount) {
+            TextView view = new TextView(context);
+            view.setText("+" + hiddenCount);
+            view.setGravity(Gravity.CENTER);
+            view.setOnClickListener(v -> {
+                expandedItems.add(item);
+                bindView(item);
+                // The rebuild waits for the next pre-draw, which a tap alone does not trigger.
+                flowLayout.requestLayout();
+            });
+            return view;
         }
 
         public void bindView(final DisruptionsStatesLinesFlowAdapterItem item) {
@@ -127,6 +203,9 @@
                     // We need to adjust the margin to fill in the remaining empty space
                     int adjustedMargin = (remainingWidthAfterAdds / lineDisruptionsQuantityPerLine) / 2;
 
+                    int visibleCount = countVisibleBadges(item, disruptionsStatesLineDisruptions, lineDisruptionsQuantityPerLine);
+                    int hiddenCount = disruptionsStatesLineDisruptions.size() - visibleCount;
+
                     // Clears badges left from an earlier bind of this recycled holder before
                     // adding the new ones.
                     flowLayout.removeAllViews();
@@ -135,7 +214,7 @@
                     // clickable.
                     boolean showUnaffectedLines = context.getResources().getBoolean(R.bool.show_unaffected_lines_on_disruption_board);
 
-                    for (DisruptionsStatesLineDisruption disruptionsStatesLineDisruption : disruptionsStatesLineDisruptions) {
+                    for (DisruptionsStatesLineDisruption disruptionsStatesLineDisruption : disruptionsStatesLineDisruptions.subList(0, visibleCount)) {
                         DisruptionsStatesLineInfoView view = new DisruptionsStatesLineInfoView(context);
                         view.build(disruptionsStatesLineDisruption.getLine(), disruptionsStatesLineDisruption.getDisruption());
                         view.setEnableState(disruptionsStatesLineDisruption.getDisruption() != null || showUnaffectedLines);
@@ -160,6 +239,13 @@
                         flowLayout.addView(view, params);
                     }
 
+                    if(hiddenCount > 0) {
+                        // Same size and margins as a badge, so the cell stays on the badge grid.
+                        FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(itemMinWidth, itemMinHeight);
+                        params.setMargins(marginRightAndLeft + adjustedMargin, marginBottomAndTop, marginRightAndLeft + adjustedMargin, marginBottomAndTop);
+                        flowLayout.addView(createHiddenCountView(context, item, hiddenCount), params);
+                    }
+
                     return true;
                 }
             });
